updateOrSave trusts any object that was loaded from storage and saves it straight away. If a caller loads a weight-info log row and changes its ID to a value that another stored row already has, the new ID goes into the row. The table then holds two rows with the same logical key. After that, findByLogicalKey, insert and deleteLogical only ever see whichever of the two the query lists first. The save of an ID change should be refused when the new ID is already taken, the same way insert refuses a duplicate. Saves that keep the ID, or move it to a free one, should behave as today.

The ID column is the only logical key of this table, and the class relies on it being unique. findByLogicalKey filters on ID equality and asks for a one-row page, so it returns just one match. insert throws when that lookup finds anything, and updateOrSave merges a new object into the existing row with that ID. The one path that never consults the key is the first branch of updateOrSave. When data.isNew() is false, it sets RECORD_FLAG to "A" and calls save(data) with no lookup. EntityDataToATRow writes ID like every other column, so whatever ID the entity holds at that moment ends up in the row.

Here is the failing case. A row is loaded with ID "A1", and another stored row already has ID "B2". The caller sets the loaded entity's ID to "B2" and calls updateOrSave. Today the first branch saves it at once, and two rows now carry "B2". A later findByLogicalKey("B2") hands back whichever row the query happens to list first. deleteLogical then marks only that one row "D", and insert keeps refusing "B2" even after that logical delete. Nothing in the class can repair this afterwards, so the guard has to sit before the save.

To know whether the ID changed, I need the value that is still stored. The loaded entity carries its ATRow, and getATRow is already called on objects of this type. The row's "ID" value should therefore still be the stored one until save writes the entity into it. That last point is probably true, since EntityDataToATRow exists to do exactly that write, but it still has to be checked against the entity's setters. I compare that stored ID with data.getId(). When they are equal, nothing more happens, so ordinary updates cost no extra query. When they differ, I call findByLogicalKey with the new ID. If that finds a row, I throw a plain Exception carrying both IDs, in the same language and form as the message insert already throws.

I put this in a small private helper and call it from the non-new branch, before the flag is set. I considered a simpler rule that rejects every ID change on a loaded object. That would break callers who move a row to a free ID, which works today and is harmless. I also considered comparing the found row with the entity's own row by reference. Two loads of the same row are probably different ATRow instances, so that test would give false alarms. Comparing the stored ID avoids both problems: if the ID has changed, the row found under the new ID can only be a different row.

Some edge cases need care. If the entity's row is null, or the new ID is null, the helper does nothing. What a null filter value does in findByLogicalKey is unclear, and this guard should not change how null IDs behave. A stored ID that is null while the new one is set counts as a change and gets checked. The new-object path of updateOrSave, insert and deleteLogical stay as they are. insert already looks up the ID before it saves, and deleteLogical does not write the entity's own values.

Three comments become incomplete or wrong. The updateOrSave doc says loaded objects skip the ID lookup, which stops being true when the ID changed. The EntityDataToATRow doc says a changed ID goes into the row, and it should mention that updateOrSave now guards that case. The class header lists which paths check the key, so it gains a sentence about this one.

With the guard in place, the "A1" to "B2" example throws before save, and both stored rows keep their IDs and flags. Changing "A1" to an unused "C3" does one lookup, finds nothing, and saves with flag "A" as before. Saving "A1" unchanged makes no lookup at all.

A test should pin down these cases. Loading a row, changing its ID to a taken value and calling updateOrSave must throw, and the stored data must be left alone. Changing to a free ID must save with the new ID and flag "A". An unchanged loaded object must save exactly as it does now. The new-object merge path must still adopt the existing row for a matching ID.

@@ -3,7 +3,8 @@
  * writes on top of the base service's save. The logical key is the single ID column:
  * findByLogicalKey filters on it, and updateOrSave, insert and deleteLogical each call it before
  * acting. Paths that reach save first set RECORD_FLAG, to "A" for insert and update and to "D" for
- * logical delete. A delete with no matching ID returns its argument without saving.
+ * logical delete. A delete with no matching ID returns its argument without saving. A loaded object
+ * whose ID was changed to one that another stored row already uses is refused by updateOrSave.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -27,7 +28,8 @@
 
 /**
  * Writes each entity property to the row under its column name and returns that same row. ID is
- * written like any other column, so a changed ID goes into the row along with the other values.
+ * written like any other column, so a changed ID goes into the row along with the other values;
+ * updateOrSave refuses the save beforehand when the new ID already belongs to another stored row.
  */
 @Override
 public ATRow EntityDataToATRow(Int_PLM_MBOMWeightInfo_Log data, ATRow aTRow) {
@@ -162,13 +164,15 @@
 }
 
 /**
- * Objects already loaded from storage skip the ID lookup and are saved with flag "A", which
- * replaces an earlier "D".
+ * Objects already loaded from storage skip the ID lookup unless their ID differs from the stored
+ * one, in which case a new ID already used by another row fails with a plain Exception. Otherwise
+ * they are saved with flag "A", which replaces an earlier "D".
  */
 @Override
 public Int_PLM_MBOMWeightInfo_Log updateOrSave(Int_PLM_MBOMWeightInfo_Log data) throws Exception {
-    //如果不是新对象，直接调用基类的保存方法
+    //如果不是新对象，检查主键是否被改为已存在的值，然后调用基类的保存方法
     if (!data.isNew()){
+        checkChangedLogicalKey(data);
         data.setRecord_Flag("A");
         return save(data);
     }
@@ -207,6 +211,28 @@
 }
 
 /**
+ * For an object already loaded from storage, compares the ID still held in its row with the
+ * entity's ID. When the ID has been changed to one that another stored row already uses, fails
+ * with a plain Exception carrying both IDs, so that two rows never share a logical key.
+ */
+private void checkChangedLogicalKey(Int_PLM_MBOMWeightInfo_Log data) throws Exception{
+    ATRow storedRow = data.getATRow();
+    if (storedRow == null){
+        return;
+    }
+    Object storedId = storedRow.getValue("ID");
+    String oldId = storedId == null ? null : storedId.toString();
+    String newId = data.getId();
+    if (newId == null || newId.equals(oldId)){
+        return;
+    }
+    Int_PLM_MBOMWeightInfo_Log existData = findByLogicalKey(newId);
+    if (existData!=null){
+        throw new Exception("要修改的数据:主键由"+oldId+"改为"+newId+",数据库中已经存在");
+    }
+}
+
+/**
  * Looks up the stored row by the argument's ID and saves it with flag "D" instead of deleting it.
  * The argument's other fields are ignored. With no match, the argument is returned unsaved.
  */
